On the crop screen, nothing stops a second tap on the done button while the first crop is still running. Every tap starts a new background crop, and each finished crop hands a bitmap to the screen's helper, so a quick double tap delivers the result twice. Tapping reset or a ratio tab mid-crop also changes the crop frame while the background work may still be reading it. While a crop is running, the screen should ignore every tap except back, and the done and reset buttons should look disabled until the result or error arrives.

Today `crop` submits a task to `cropView.executor` without checking anything first. It sets `outputWidth`, `outputHeight` and `sourceUri`, and only inside the task does it set `cropView.isCropping` to true. The flag is cleared in the task's `finally`. `invoke` never reads the flag. So if done is tapped twice, `invoke` reaches its final `else` twice, two tasks get submitted, `getCroppedBitmap` runs twice, and `onBitmapLoaded` is posted twice. The helper probably saves or opens the result, so that happens twice as well.

Take two taps on done about 50 ms apart. Under the present lines, the second tap finds nothing that would refuse it, and the helper receives two bitmaps. Under the new lines, the first tap sets `isCropping` to true on the main thread before anything is submitted. The second tap hits the guard at the top of `invoke` and returns `Unit.INSTANCE` at once, so only one task runs. A tap on reset (index 7) or on the 3:4 tab (index 3) during the crop returns early the same way, so `resetCrop` and `setCustomRatio` cannot move the frame under the running crop. A tap on back (index 8) still finishes the activity.

The flag already exists for exactly this purpose, so I use it rather than adding a field to the handler. Each tab gets its own `CropClickHandler` instance, so a per-instance field would not let the reset or ratio handlers know that the done handler is busy. The flag lives on the shared `CropImageView`, which all of them can see. It is probably an `AtomicBoolean`, given `set(true)`, so `get()` is safe to read from the main thread.

The important move is where the flag is raised. If it stays inside the submitted lambda, there is a window between `submit` and the task actually starting in which a second tap still sees false. Raising it on the main thread just before `submit` closes that window. If `submit` itself throws (for instance if the executor has been shut down), the flag would otherwise stay true forever and lock the screen. So I clear it and re-enable the buttons in a catch around `submit`, then rethrow, which keeps today's behaviour for that failure.

For visible feedback, the done and reset buttons get `setEnabled(false)` while the crop runs. A small private helper does this on `binding.ivDoneCrop` and `binding.ivResetCrop`. Both buttons are re-enabled inside the same posted runnable that delivers the bitmap or the error, so they come back on the main thread just before the helper is called.

The tap wrapper those views use may or may not respect the enabled state. Because of that, the guard in `invoke` is what actually enforces the rule, and disabling is only the cue. I leave the ratio tabs enabled. Greying out six tabs would flicker the whole bar for a crop that is usually short, and the guard already refuses their taps.

One edge remains. `isCropping` is cleared in `finally` on the executor thread, slightly before the posted re-enable runs. A tap in that gap passes the guard, but the bitmap is already produced, so nothing is read twice. Back is exempt by index: `index != 8` is checked before the flag, so leaving the screen is always possible.

The class comment gains a sentence saying that taps other than back are ignored during a crop. The `crop` comment now mentions the locking. Neither comment is otherwise made false. A test should pin down three things. First, a second index-9 invoke while `isCropping` is true submits nothing and returns `Unit.INSTANCE`. Second, index 8 still calls `finish` when the flag is set. Third, after the posted success or error runnable has run, both buttons are enabled and the flag is false.

@@ -13,6 +13,7 @@
 /**
  * Taps of the crop screen; index selects the action: 0 free crop, 1-6 the ratios 1:1, 2:3, 3:4,
  * 4:3, 9:16 and 16:9 (the tabs of selectableViews, in its order), 7 reset, 8 back, 9 done.
+ * While a crop is running every tap but back is ignored, and done and reset are disabled.
  */
 public final class CropClickHandler implements Function1<View, Object> {
     private static final int[][] RATIOS = {{1, 1}, {2, 3}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
@@ -29,6 +30,9 @@
     public Object invoke(View view) {
         ActivityCropImageBinding binding = activity.getBinding();
         CropImageView cropView = binding.cropImageView;
+        if (index != 8 && cropView.isCropping.get()) {
+            return Unit.INSTANCE;
+        }
         if (index == 0) {
             cropView.setCropMode(CropMode.FREE);
             activity.selectTab(view);
@@ -49,21 +53,43 @@
     /**
      * Crops the loaded picture on the view's executor and hands the bitmap to the screen's helper
      * on the main thread (the job of CropLoader.execute and CropTask 0, which are not built yet).
+     * The cropping flag is raised before submitting, so repeated taps cannot start a second crop,
+     * and done and reset stay disabled until the result or the error is delivered.
      */
     private void crop(CropImageView cropView) {
         cropView.outputWidth = 0;
         cropView.outputHeight = 0;
         cropView.sourceUri = activity.getImageUri();
-        cropView.executor.submit(() -> {
-            try {
-                cropView.isCropping.set(true);
-                android.graphics.Bitmap bitmap = CropImageView.getCroppedBitmap(cropView);
-                cropView.handler.post(() -> activity.getHelper().onBitmapLoaded(bitmap));
-            } catch (Exception e) {
-                cropView.handler.post(() -> activity.getHelper().onError(e));
-            } finally {
-                cropView.isCropping.set(false);
-            }
-        });
+        cropView.isCropping.set(true);
+        setCropControlsEnabled(false);
+        try {
+            cropView.executor.submit(() -> {
+                try {
+                    android.graphics.Bitmap bitmap = CropImageView.getCroppedBitmap(cropView);
+                    cropView.handler.post(() -> {
+                        setCropControlsEnabled(true);
+                        activity.getHelper().onBitmapLoaded(bitmap);
+                    });
+                } catch (Exception e) {
+                    cropView.handler.post(() -> {
+                        setCropControlsEnabled(true);
+                        activity.getHelper().onError(e);
+                    });
+                } finally {
+                    cropView.isCropping.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            cropView.isCropping.set(false);
+            setCropControlsEnabled(true);
+            throw e;
+        }
+    }
+
+    /** Enables or disables the done and reset buttons of the crop screen. */
+    private void setCropControlsEnabled(boolean enabled) {
+        ActivityCropImageBinding binding = activity.getBinding();
+        binding.ivDoneCrop.setEnabled(enabled);
+        binding.ivResetCrop.setEnabled(enabled);
     }
 }
